A single sync pass can be collected into one of these objects, but there is no way to fold several passes together or to ask how much a pass holds overall. Anyone combining passes has to copy nine lists by hand, one getter at a time, and trips over lists that a setter left null. We want to merge one pass into another, or combine a series of passes into a fresh one, with null lists tolerated on either side and no lists shared between the objects. We also want to read the total across all nine kinds.

The class holds nine lists, one per notification kind, each with its own Kryo tag. The constructor starts every list empty. The setters can swap in any list or null. The add methods append straight to the current list. The has-methods guard against null, but the getters hand out the live lists. Everything here works on one pass at a time, and nothing lets two instances be brought together.

That gap shows up as soon as several passes need to be treated as one, for example a pending pass and a newer one for the same user. Today a caller would have to walk all nine getters of one instance and call addAll on the matching getter of the other. Any list set to null on either side breaks that walk. A null target list throws on addAll. ArrayList.addAll with a null argument also throws, so a null source breaks it too. The task handler service already does this kind of walk: it calls addAll on an aggregate list with several getter results in turn. A null tag list would probably fail there in the same way. Folding passes is this class's own job, because only the class knows its nine kinds, so the merge belongs here.

I want one instance method, mergeFrom, that takes another pass and appends its entries kind by kind. It returns how many entries it took over. I also want a static combine that starts from a fresh instance and merges a list of passes into it in order. The fresh instance comes from the existing constructor, so every list starts empty and combine never produces null lists of its own. Null passes in that list, and a null list of passes, are simply skipped. mergeFrom with null adds nothing and returns 0.

The core is a private generic helper, appendAll, that takes the current list of a kind and the other side's list and returns the list that should be stored. If the source is null or empty, it returns the target untouched. That includes a null target, so a kind that a caller deliberately set to null stays null after merging a pass that has nothing of that kind. If the source has entries, the helper first takes a snapshot of the source into a new ArrayList. If the target is null, that snapshot becomes the new list. Otherwise the snapshot is added to the target. Assigning the result back to the field covers both cases with one line per kind in mergeFrom.

The snapshot matters for two reasons. First, the getters return live lists, so adopting the other pass's list object would leave two instances sharing one list. A later add on one would then silently appear in the other. Copying into a new ArrayList avoids that, and the method comment can promise that no list is shared afterwards. Second, merging an instance into itself would otherwise add a list to itself. ArrayList happens to copy its argument first, but a setter may have installed some other List implementation. With the snapshot, a self-merge simply doubles each list once.

The other option the code suggests is to route everything through the existing add methods, looping over each source list and calling addX per entry. That would keep the current behaviour of throwing on a null target. Tolerating nulls is the point of this change, so the loop would need the same null handling anyway, once per kind. It would also add nine near-identical loops. The generic helper keeps the per-kind cost to one assignment. The add methods themselves stay as they are: they keep throwing after a setter installs null, as their comments say.

For the count, a second private helper, sizeOf, treats null as zero. A public countNotifications adds it up over all nine fields. mergeFrom reads other.countNotifications() before touching anything and returns that value. Reading it first keeps the result right for a self-merge: the count is the number taken over, not the size after doubling. Because the method appends a snapshot of each non-empty source list in full, the number added always equals that up-front count.

Next to the count I want hasNotifications, which is true when any of the nine kinds has entries. It can be built from the existing has-methods: hasStageNotifications covers five kinds, and hasPersonalInvitationNotifications, hasTagNotifications and hasFollowNotifications cover the other four. That fills the gap the comment on hasStageNotifications points out. A sync holding only personal invitations, tags or follows reads false there, and today nothing answers the broader question. I extend that comment to point at the new method and do not change its behaviour.

Several comments become incomplete. The class header describes single-pass collection and the null rules. It should say that passes can be merged with nulls tolerated and that totals can be read across all kinds. The setter comments for stage invitations and personal invitations say add throws after a null list "until a list is set again". A merge that brings in entries of that kind also installs a list, so I extend both sentences. The remaining setters carry no such comment and need nothing.

Serialization is not affected. No field is added, renamed or retagged. The new methods are either static or plain instance methods, and Kryo's tagged field serializer and Java serialization only look at fields. serialVersionUID stays at 1L. The existing methods keep their results and exceptions, so the call sites in the push service and the task handler compile and behave as before.

Edge cases are worth spelling out. A fixed-size list installed by a setter will still throw UnsupportedOperationException when a merge tries to append to it, just as an add method would. I leave that alone rather than silently replacing the caller's list. There is no duplicate check: merging the same pass twice takes its entries twice, which matches the documented behaviour of the add methods. Order is preserved within each kind: the target's entries come first, then the source's in their original order. combine applies passes in list order.

Take an example. Pass A holds two stage message notifications and empty lists elsewhere. Pass B has had its tag list set to null and holds one follow-role notification. Today, copying B into A by hand works until it reaches tags, where A.getTagNotifications().addAll(null) throws a NullPointerException. With the new code, A.mergeFrom(B) returns 1. A then holds two messages and one follow role, its tag list is still the empty list it started with, and A.countNotifications() is 3. The reverse, B.mergeFrom(A), returns 2, appends two entries to B's existing empty message list, and leaves B's tag list null. That is fine, because A has no tags to bring in.

Take a second example: combine over a list of A, null and B gives a fresh instance with count 3 and hasNotifications true. Its follow-role list is a different object from B's. Calling combine with an empty list, or with null, gives an instance whose nine lists are all empty, where hasNotifications is false and the count is 0.

Tests should pin down the following. The count returned by mergeFrom equals the other pass's total. Null lists on either side neither throw nor get replaced when nothing arrives. After a merge, an add on one instance does not show up in the other. Self-merge doubles each list exactly once and returns the original count. combine skips null passes and keeps pass order. hasNotifications is true for a pass holding only a tag notification, while hasStageNotifications stays false for it.

@@ -5,6 +5,11 @@
  * null as well as emptiness, while the add methods do not check. The getters return the live
  * lists, so callers that change a returned list change this object. Each list carries its own Kryo
  * tag, numbered from 1 to 9.
+ *
+ * Several passes can be folded into one: mergeFrom appends the entries of another instance kind by
+ * kind and combine builds a fresh instance from a series of passes. Both tolerate null lists on
+ * either side and never share a list between instances. countNotifications and hasNotifications
+ * report on all nine kinds together.
  */
 package com.belsalin.youos.model;
 
@@ -71,6 +76,21 @@
 	}
 
 	/**
+	 * Builds one instance holding the entries of every given pass, kind by kind, in the order the
+	 * passes are given. Null passes are skipped and a null list of passes gives an instance with
+	 * every list empty. The given passes are left unchanged and share no list with the result.
+	 */
+	public static SyncNotifications combine(List<SyncNotifications> passes) {
+		SyncNotifications combined = new SyncNotifications();
+		if (passes != null) {
+			for (SyncNotifications pass : passes) {
+				combined.mergeFrom(pass);
+			}
+		}
+		return combined;
+	}
+
+	/**
 	 * Exposes the serialization version constant through a static accessor.
 	 */
 	public static long getSerialVersionUID() {
@@ -83,7 +103,8 @@
 
 	/**
 	 * Replacing the list drops whatever was added before. Passing null makes
-	 * addStageInvitationNotification throw until a list is set again.
+	 * addStageInvitationNotification throw until a list is set again, or until mergeFrom brings
+	 * in stage invitations and creates a new list for them.
 	 */
 	public void setStageInvitationNotifications(
 			List<StageInvitationNotification> stageInvitationNotifications) {
@@ -96,7 +117,8 @@
 
 	/**
 	 * The same replacement rule applies: after null, addPersonalInvitationNotification throws
-	 * until a list is set again.
+	 * until a list is set again, or until mergeFrom brings in personal invitations and creates a
+	 * new list for them.
 	 */
 	public void setPersonalInvitationNotifications(
 			List<PersonalInvitationNotification> personalInvitationNotifications) {
@@ -201,7 +223,7 @@
 	/**
 	 * True if any of five stage-related kinds has entries: invitations, item reactions, messages,
 	 * reactions or updates. Personal invitations, tags and follows are left out, so a sync holding
-	 * only those gives false here.
+	 * only those gives false here. hasNotifications asks about all nine kinds.
 	 */
 	public boolean hasStageNotifications() {
 		return hasStageInvitationNotification()
@@ -228,6 +250,31 @@
 	}
 
 	/**
+	 * True if any of the nine kinds has at least one entry. A null list counts as empty.
+	 */
+	public boolean hasNotifications() {
+		return hasStageNotifications()
+				|| hasPersonalInvitationNotifications()
+				|| hasTagNotifications()
+				|| hasFollowNotifications();
+	}
+
+	/**
+	 * Counts the entries of all nine kinds together. A null list counts as zero.
+	 */
+	public int countNotifications() {
+		return sizeOf(stageInvitationNotifications)
+				+ sizeOf(personalInvitationNotifications)
+				+ sizeOf(stageMessageNotifications)
+				+ sizeOf(stageUpdatedNotifications)
+				+ sizeOf(stageReactionNotifications)
+				+ sizeOf(stageItemReactionNotifications)
+				+ sizeOf(tagNotifications)
+				+ sizeOf(followRoleNotifications)
+				+ sizeOf(followStageNotifications);
+	}
+
+	/**
 	 * It appends straight to the current list with no null check and no duplicate check. The same
 	 * entry added twice appears twice.
 	 */
@@ -278,4 +325,59 @@
 		this.followStageNotifications.add(followStageNotification);
 	}
 
+	/**
+	 * Appends every entry of another pass to the list of the same kind here, keeping the order
+	 * within each list, and returns how many entries were taken over. A null pass adds nothing.
+	 * Null or empty lists on either side are tolerated: a kind that is null here gets a new list
+	 * only when the other pass has entries of that kind, otherwise it stays null. The other pass is
+	 * left unchanged and shares no list with this one afterwards. Like the add methods, there is no
+	 * duplicate check, so merging the same pass twice takes its entries twice, and merging a pass
+	 * into itself doubles each list once.
+	 */
+	public int mergeFrom(SyncNotifications other) {
+		if (other == null) {
+			return 0;
+		}
+		int taken = other.countNotifications();
+		stageInvitationNotifications = appendAll(stageInvitationNotifications,
+				other.stageInvitationNotifications);
+		personalInvitationNotifications = appendAll(personalInvitationNotifications,
+				other.personalInvitationNotifications);
+		stageMessageNotifications = appendAll(stageMessageNotifications,
+				other.stageMessageNotifications);
+		stageUpdatedNotifications = appendAll(stageUpdatedNotifications,
+				other.stageUpdatedNotifications);
+		stageReactionNotifications = appendAll(stageReactionNotifications,
+				other.stageReactionNotifications);
+		stageItemReactionNotifications = appendAll(stageItemReactionNotifications,
+				other.stageItemReactionNotifications);
+		tagNotifications = appendAll(tagNotifications, other.tagNotifications);
+		followRoleNotifications = appendAll(followRoleNotifications,
+				other.followRoleNotifications);
+		followStageNotifications = appendAll(followStageNotifications,
+				other.followStageNotifications);
+		return taken;
+	}
+
+	/**
+	 * Appends a snapshot of the source to the target and returns the list to keep. The snapshot
+	 * keeps the two instances from sharing a list and makes adding a list to itself safe. A null
+	 * target is replaced by a new list only when there is something to add.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		List<T> entries = new ArrayList<T>(source);
+		if (target == null) {
+			return entries;
+		}
+		target.addAll(entries);
+		return target;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
